The profile tests check the order list one position at a time and rarely check where it ends. A stray entry after the last profile, or a gap left by clearing a profile in the middle, would go unnoticed. Clearing a middle or the last profile, and emptying all places, is not tested at all. I want the order list checked whole wherever the tests touch it, including its terminating -1. I also want cases for clearing in the middle and at the end, for reusing a freed place, and for starting over once every place is free.

The profile tests reach the order list only through `getSelectedAt(i)`, one index per assertion. In `profilesAndNames` the order after adding ANNA and BERT is checked as place 0 and place 1. The -1 at place 2 is checked only later, after the refused empty name. After `clearSlot(0)` the test checks places 0 and 1. After CARL it checks place 1 alone. Each check is right, but each looks at a different slice of the list, and a maintainer reading them has to work out which part of the list a line actually pins.

The weak spot is the end of the list. The comment says the order list stays packed. Packed means two things: the live entries come first with no hole, and the list ends with -1 straight after them. After CARL is added, nothing checks the end. If clearing and re-adding left a stale entry at place 2, or put the new place in front of the old one, the test would still pass, because only place 1 is asserted there.

Clearing is also tested in one shape only: the first of two profiles. The packing question is really about clearing one in the middle, where the entries behind the hole have to move up. Clearing the last one in the list, and clearing everything so the list becomes empty, happen only in `runsAndTheScoreTable`, where the order list is never checked.

I want one small helper that states the whole expected order in a single call. It takes the app and the expected places as varargs. It asserts `getSelectedAt(i)` for each, with a message naming the position, and then asserts -1 at `getSelectedAt(slots.length)`. With no places given, it checks that the list is empty, meaning -1 at place 0. Every existing use of `getSelectedAt` in the profile test becomes a call to it. None of those checks weakens: each old assertion is still made, and the terminator is checked every time.

I considered leaving the single-index assertions and adding the missing -1 lines next to them. That would double the lines. The reader would still have to rebuild the full list in their head, and forgetting the terminator in a new case would stay easy. A helper that always checks the terminator makes the packed-list rule part of every check. That rule is what the comment promises.

I also considered checking the list up to some fixed capacity. The tests never say how many places a profile table has, and I do not want them to depend on that. Checking exactly one step past the expected entries is enough to catch trailing garbage. It relies only on what the file already relies on: that `getSelectedAt` at the first unused position answers -1. The existing assertions at places 1 and 2 already show that.

Here is what the rewritten checks assert in `profilesAndNames`. After ANNA and BERT, `assertOrder(app, 0, 1)` checks 0, 1 and then -1 at place 2. Today that last check only comes later. After the empty name is refused, the same call confirms the list is unchanged. Before, only place 2 was looked at. After `clearSlot(0)`, `assertOrder(app, 1)` checks 1 at place 0 and -1 at place 1, the same two facts as before. After CARL, `assertOrder(app, 1, 0)` checks 1, 0 and -1. The old line checked only the 0 at place 1. I also add a check at the very start that a fresh app has an empty list. The test already assumes this when ANNA lands in place 0. I add one after the rename to BERTRAN, since renaming the current profile should leave the order alone.

The new test covers the clearing cases. It adds ANNA, BERT and CARL, expecting places 0, 1 and 2 in that order. This follows from "first free place" and from the two-profile case at the top of the file. Clearing place 1 should give 0, 2 and then -1. That is the packing the comment promises, shown here with a real hole in the middle. At that point BERT is free again under `isNameFree(..., true)`, and CARL, still stored, is not. A refused empty name in this state must leave 0, 2 as it is, just as the existing test shows for the unbroken list.

Next, DORA is added. By the first-free-place rule she goes to place 1, and `getProfileName(1)` reads DORA. By the rule the CARL case already shows, she joins the order list at its end. The expected order is therefore 0, 2, 1, not 0, 1, 2. That ordering is the interesting part: the order list records the order in which profiles were added, not the numbers of their places. The CARL case hints at this but with only two entries. Here there are three, so a wrong implementation that sorts by place would fail.

Then the test clears DORA again, which is the last entry in the list, and expects 0, 2. This checks that removing the tail leaves no stale value behind. Clearing places 2 and 0 next should empty the list, and the helper with no places checks -1 at place 0. Finally ERIK is added to the empty table. He must take place 0 again, read back as ERIK, and be the only entry. This covers starting over after every place has been freed.

Two other tests touch profiles in ways the helper can pin cheaply. In `runsAndTheScoreTable`, `clearSlot(0)` removes the only profile before the "NO NAME" run. An empty order list there confirms the run really happens without any profile, which is the premise of the following assertion. In `levelMarksCountersAndFlags`, ANNA is added and then all slot and flag checks act on the current profile. Asserting an order of just 0 first makes that premise explicit. Neither addition changes what those tests go on to check.

Some edge cases need care. The helper must work with zero places, because the empty list is one of the states I want to name; varargs handles that with no special case. The assertion messages name the position, so a failure says "order place 2" or "end of order" rather than just a pair of numbers. I avoid asserting anything about which profile is current after a clear. The file never shows how `clearSlot` affects the current profile, and guessing it would make the test describe behaviour nobody specified. For the same reason I leave out duplicate-name adds and names longer than seven characters passed to `isNameFree`.

All the new calls use methods the file already calls in the same way: `addName`, `clearSlot`, `getProfileName`, `isNameFree`, `getSelectedAt`, and the `name` and `text` helpers. No import is needed beyond `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The header comment of `profilesAndNames` stays true. The new test gets its own comment in the same style, one line stating the rule it checks.

@@ -16,16 +16,24 @@
     return new String(b, 0, RICApp.nullTermLength(b));
   }
 
+  // checks the whole order list: the given places in turn, then the -1 that ends it
+  private static void assertOrder(RICApp app, int... slots)
+  {
+    for (int i = 0; i < slots.length; i++)
+      assertEquals("order place " + i, slots[i], app.getSelectedAt(i));
+    assertEquals("end of order", -1, app.getSelectedAt(slots.length));
+  }
+
   // profiles take the first free place and the order list; names are checked whole
   @Test
   public void profilesAndNames() throws Exception
   {
     RICApp app = Host.start(true);
+    assertOrder(app);
     assertTrue(app.isNameFree(name("ANNA"), 4, true));
     app.addName(name("ANNA"), 4);
     app.addName(name("BERT"), 4);
-    assertEquals(0, app.getSelectedAt(0));
-    assertEquals(1, app.getSelectedAt(1));
+    assertOrder(app, 0, 1);
     assertEquals("BERT", text(app.getCurrentName()));
     assertFalse(app.isNameFree(name("ANNA"), 4, true));
     // a prefix of a stored name is free, and so is the current profile's own name when renaming
@@ -35,15 +43,47 @@
     // names keep 7 characters
     app.setCurrentName(name("BERTRAND"), 8);
     assertEquals("BERTRAN", text(app.getCurrentName()));
+    assertOrder(app, 0, 1);
     // an empty name is refused; a freed place is taken again and the order list stays packed
     app.addName(new byte[] { 0 }, 1);
-    assertEquals(-1, app.getSelectedAt(2));
+    assertOrder(app, 0, 1);
     app.clearSlot(0);
-    assertEquals(1, app.getSelectedAt(0));
-    assertEquals(-1, app.getSelectedAt(1));
+    assertOrder(app, 1);
     app.addName(name("CARL"), 4);
     assertEquals("CARL", text(app.getProfileName(0)));
-    assertEquals(0, app.getSelectedAt(1));
+    assertOrder(app, 1, 0);
+  }
+
+  // clearing a profile in the middle or at the end keeps the order list packed, and its name is free again
+  @Test
+  public void clearingKeepsTheOrderPacked() throws Exception
+  {
+    RICApp app = Host.start(true);
+    app.addName(name("ANNA"), 4);
+    app.addName(name("BERT"), 4);
+    app.addName(name("CARL"), 4);
+    assertOrder(app, 0, 1, 2);
+    app.clearSlot(1);
+    assertOrder(app, 0, 2);
+    assertTrue(app.isNameFree(name("BERT"), 4, true));
+    assertFalse(app.isNameFree(name("CARL"), 4, true));
+    // a refused name leaves the gap as it is
+    app.addName(new byte[] { 0 }, 1);
+    assertOrder(app, 0, 2);
+    // the freed middle place is taken first, and the new profile goes to the end of the list
+    app.addName(name("DORA"), 4);
+    assertEquals("DORA", text(app.getProfileName(1)));
+    assertOrder(app, 0, 2, 1);
+    // clearing the last of the list leaves nothing behind it
+    app.clearSlot(1);
+    assertOrder(app, 0, 2);
+    app.clearSlot(2);
+    app.clearSlot(0);
+    assertOrder(app);
+    // with all places free the next profile starts over at place 0
+    app.addName(name("ERIK"), 4);
+    assertOrder(app, 0);
+    assertEquals("ERIK", text(app.getProfileName(0)));
   }
 
   // a run's timer and score go into the score table of the profile, in order
@@ -76,6 +116,7 @@
     assertEquals(900, app.getEntryScore(1, 0));
     // without a profile name the entry takes text 13, in table 0
     app.clearSlot(0);
+    assertOrder(app);
     app.initSlot(0);
     assertTrue(app.tryNextLevel(50, 0));
     assertEquals("NO NAME", text(app.getEntryName(0, 0)));
@@ -87,6 +128,7 @@
   {
     RICApp app = Host.start(true);
     app.addName(name("ANNA"), 4);
+    assertOrder(app, 0);
     app.initSlot(5);
     app.recordScore(20, 3);
     app.recordScore(2, 1);
